Opening a file attached to an approval can fail without a word. If the download succeeds but cannot be saved to the device, nothing opens, nothing is said, and a damaged copy may stay behind. Tapping the same file again mid-download starts a second download into the same place, and a file that arrives after the screen is closed still pops up. Submitter and approver files should both report a failed save and leave no partial copy, answer a repeated tap with a "still downloading" message, and stay quiet once the screen is closed. A video thumbnail that cannot be saved should show the existing failure picture.

The screen has two lists of attached files, one from the submitter and one from the approver, and each sets its own listener for a tapped entry. The two listeners are the same apart from which adapter supplies the open intent: fetch the key through OSSHelper, write the stream to the local path, and call startActivity if the write worked. Whatever is wrong in one is therefore wrong in the other, and I want to fix both together.

The first fault is in the branch that does not exist. FileIOUtils.writeFileFromIS returns a boolean, and both listeners act only when it is true. When the storage is full or the stream breaks halfway, the result is false and the callback simply ends. onFailure does not help, because as far as OSS is concerned the request succeeded. The user taps, waits, and gets neither a file nor a reason.

A failed write can also leave part of the file at the local path. The adapter is handed that path with every entry, and it may well look there before asking for a download; that still has to be checked. Even if it does not, a truncated document under the real file name in the shared directory is something a user can find and open by hand. Deleting it when the write reports false is cheap and right in either case.

The second fault is overlap. Nothing records that a download is running, so an impatient second tap starts another one with the same filePath. Two callbacks may then write to one file at the same time, and even when they happen to run one after the other, the viewer is launched twice. A slow connection makes this likely, since these lines give the user no sign that the first tap was taken.

The third is timing. The OSS callback is not tied to this activity's lifecycle, and onSuccess never asks whether the screen is still wanted. The home, statistics and review list screens all lead here, so a user who gives up and goes back to one of them can have a document viewer jump up in front of whatever they are now doing. A failure message in the same situation is equally out of place.

I could patch each listener where it stands, but that would put the same three rules in two copies of an already long anonymous class. A single private method taking the adapter, the path and the key lets each listener shrink to one call. Passing the adapter in keeps the present arrangement, where the submitter's files get their intent from fileAdapter and the approver's from reviewFileAdapter.

For the overlap I keep a set of local paths being downloaded. A plain boolean would be smaller, but it would also refuse a different file while one is loading, which works today and should go on working. I key the set by path and not by OSS key because the path is the thing that gets damaged: it is SD_PATH plus the file name taken from the key, so two keys in different folders can end at the same place. One set for both lists covers the case where submitter and approver attach files of the same name.

Threading decides where each step goes. The stream has to be read inside the callback, because copying it on the main thread would block the interface and probably touch the network there. Everything after that, apart from deleting a partial file, moves into runOnUiThread: taking the path out of the set, checking the screen, launching the viewer and showing messages. Taps arrive on the main thread too, so the set is only ever used from one thread and needs no lock.

For a closed screen I check isFinishing. That is true after the back arrow or back key, which is the case I care about. I leave isDestroyed out on purpose: a rotation destroys the instance without the user having left, and today the file still opens then. Dropping it would trade one silent outcome for another. The bytes already saved stay on disk when the user has left, since they are complete.

Take an approval with the file key "docs/plan.pdf", and assume the local path ends in "plan.pdf". With the disk full, writeFileFromIS gives false; under the present lines the if is skipped and the user sees nothing, while a partial "plan.pdf" may remain. Under the new lines the partial file is deleted, the path leaves the set, and "文件保存失败" appears, so the next tap starts a fresh download.

Now take the same file tapped twice in quick succession on a healthy connection. At present two downloads run and startActivity is called twice for one document. Afterwards the second add on the set returns false, the user reads "正在下载，请稍候", and the document opens once. Tapping "docs/list.xls" in between is still accepted, because its path is different. The messages for a missing viewer, for any other open error and for a failed download keep their wording.

The video thumbnail has the same hole in a smaller form. saveThumbFile loads the picture only when the write succeeds, and its comment admits that the view is left unchanged otherwise, whereas onFailure already puts failed_to_load in place. I give the failed write the same picture and delete the leftover, which has a random name and would never be used again. The comment there has to change with it, as do the two saying that a failed write of an attachment shows nothing.

One risk comes with the set: a path leaves it only when a callback arrives. If the OSS client never called back, that file would answer every tap with the waiting message until the screen is opened again. The client probably times out and reports failure, so I accept this. Two instances of the screen, for example after a rotation, each have their own set and could still overlap; guarding against that would need state shared beyond the activity, which is more than this problem deserves.

A test should drive the callback by hand, with a stubbed download. It should pin down that a failed write removes the file, shows the save message and starts no activity; that a second tap on the same path makes no second request while another path does; that the path is free again after success, failed write and failed download alike; and that after finish neither a viewer nor a message appears. Each case should run for both lists, and one more should check the thumbnail's failure picture when its file cannot be written.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.adapter.ReviewAcceptFileAdapter;
@@ -177,6 +179,11 @@
      * status 3.
      */
     private String reviewDesc, reviewSignatureOssStr, approveId;
+    /**
+     * Local paths of the attachments being downloaded right now, shared by the submitter's and the
+     * approver's files because both write to the same directory; used on the main thread only.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -524,31 +531,9 @@
                                 fileAdapter = new ReviewAcceptFileAdapter();
                                 reviewDetailFileRv.setLayoutManager(new LinearLayoutManager(getTheContext(), LinearLayoutManager.HORIZONTAL, false));
                                 reviewDetailFileRv.setAdapter(fileAdapter);
-                                // A tapped file is downloaded first and then opened. If writing
-                                // the stream fails, nothing opens and no message is shown. A
-                                // failed download shows a message.
-                                fileAdapter.setCheckOssFileListener((filePath, fileOssKey) -> OSSHelper.getInstance().downloadOSSFile(getTheContext(), fileOssKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                    @Override
-                                    public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                                        File checkFile = new File(filePath);
-                                        if (FileIOUtils.writeFileFromIS(checkFile, result.getObjectContent())) {
-                                            try {
-                                                startActivity(fileAdapter.getFileOpenIntent(checkFile));
-                                            } catch (Exception e) {
-                                                if (e instanceof ActivityNotFoundException) {
-                                                    ToastUtils.showShort("请安装Office应用查看！");
-                                                } else {
-                                                    ToastUtils.showShort("查看失败");
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        runOnUiThread(() -> ToastUtils.showShort("下载失败"));
-                                    }
-                                }));
+                                // A tapped file is downloaded first and then opened; a failed
+                                // download, save or open each shows a message.
+                                fileAdapter.setCheckOssFileListener((filePath, fileOssKey) -> downloadAndOpenFile(fileAdapter, filePath, fileOssKey));
                                 // Each file key becomes one entry whose local path is
                                 // ConstantValues.SD_PATH joined with FileUtils.getFileName of the
                                 // key; the download listener above fetches the key and writes its
@@ -625,31 +610,9 @@
             reviewFileAdapter = new ReviewAcceptFileAdapter();
             reviewDetailReviewFileRv.setLayoutManager(new LinearLayoutManager(getTheContext(), LinearLayoutManager.HORIZONTAL, false));
             reviewDetailReviewFileRv.setAdapter(reviewFileAdapter);
-            // The listener receives the entry's local path and OSS key: it downloads the key,
-            // writes the stream to the path, then opens that file; write failures open nothing and
-            // show nothing, while download failures show "下载失败" on the UI thread.
-            reviewFileAdapter.setCheckOssFileListener((filePath, fileOssKey) -> OSSHelper.getInstance().downloadOSSFile(getTheContext(), fileOssKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                @Override
-                public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                    File checkFile = new File(filePath);
-                    if (FileIOUtils.writeFileFromIS(checkFile, result.getObjectContent())) {
-                        try {
-                            startActivity(reviewFileAdapter.getFileOpenIntent(checkFile));
-                        } catch (Exception e) {
-                            if (e instanceof ActivityNotFoundException) {
-                                ToastUtils.showShort("请安装Office应用查看！");
-                            } else {
-                                ToastUtils.showShort("查看失败");
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    runOnUiThread(() -> ToastUtils.showShort("下载失败"));
-                }
-            }));
+            // The listener receives the entry's local path and OSS key, and follows the same
+            // download, save and open steps as the submitter's files.
+            reviewFileAdapter.setCheckOssFileListener((filePath, fileOssKey) -> downloadAndOpenFile(reviewFileAdapter, filePath, fileOssKey));
             // As with the submitter's files, each key maps to SD_PATH plus FileUtils.getFileName
             // of the key, and the key is kept on the entry for the download.
             List<ReviewAcceptFileAdapter.ReviewAcceptFileBean> reviewAcceptFileBeans = new ArrayList<>();
@@ -662,6 +625,62 @@
             reviewFileAdapter.setNewData(reviewAcceptFileBeans);
         } else {
             reviewDetailReviewFileLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //下载附件并打开
+    private void downloadAndOpenFile(ReviewAcceptFileAdapter adapter, String filePath, String fileOssKey) {
+        // A path that is already in the set is still being written, so a second download into it
+        // is refused; other files can be downloaded at the same time.
+        if (!downloadingPaths.add(filePath)) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+        OSSHelper.getInstance().downloadOSSFile(getTheContext(), fileOssKey, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The stream is read here, off the main thread; a failed write may leave part of
+                // the file behind, which must not be taken for the real one.
+                File checkFile = new File(filePath);
+                boolean isWritten = FileIOUtils.writeFileFromIS(checkFile, result.getObjectContent());
+                if (!isWritten) {
+                    checkFile.delete();
+                }
+                runOnUiThread(() -> {
+                    downloadingPaths.remove(filePath);
+                    openDownloadedFile(adapter, checkFile, isWritten);
+                });
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(() -> {
+                    downloadingPaths.remove(filePath);
+                    if (!isFinishing()) {
+                        ToastUtils.showShort("下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void openDownloadedFile(ReviewAcceptFileAdapter adapter, File checkFile, boolean isWritten) {
+        // The user has closed this screen in the meantime, so nothing is opened or reported.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isWritten) {
+            ToastUtils.showShort("文件保存失败");
+            return;
+        }
+        try {
+            startActivity(adapter.getFileOpenIntent(checkFile));
+        } catch (Exception e) {
+            if (e instanceof ActivityNotFoundException) {
+                ToastUtils.showShort("请安装Office应用查看！");
+            } else {
+                ToastUtils.showShort("查看失败");
+            }
         }
     }
 
@@ -681,9 +700,13 @@
                 File file = new File(ConstantValues.SD_PATH + FileUtils.getUUIDStr());
                 if (FileIOUtils.writeFileFromIS(file, getObjectResult.getObjectContent())) {
                     // The OSS callback does not run on the main thread, so the image is loaded
-                    // through runOnUiThread; if writing the file fails, the view is left
-                    // unchanged.
+                    // through runOnUiThread.
                     runOnUiThread(() -> GlideUtils.loadFile(getTheContext(), imageView, file));
+                } else {
+                    // A thumbnail that cannot be saved looks the same as one that cannot be
+                    // fetched, and its partial file is of no further use.
+                    file.delete();
+                    runOnUiThread(() -> imageView.setImageResource(R.drawable.failed_to_load));
                 }
             }
 
